A log call whose format string does not match its arguments, such as "%d" given a string, a stray "%" or too few arguments, currently throws an exception. Logging should never crash the caller. It should print the raw format followed by the arguments instead.

`formatArgs` returns the format unchanged when there are no arguments, so a lone "%" is harmless there. Once any argument is passed, though, it hands everything to `String.format`. Every mismatch the formatter rejects then surfaces as an unchecked `IllegalFormatException` subclass. These include `IllegalFormatConversionException` for a wrong type, `UnknownFormatConversionException` for a trailing "%", and `MissingFormatArgumentException` for too few arguments. XLog calls `formatArgs(format, args)` directly, so a typo in a log statement becomes a crash at the call site. For a debug helper that is the wrong failure mode.

The fix is to catch `IllegalFormatException` around the `String.format` call and fall back to something that still carries all the information. That fallback is the untouched format, a space, and the arguments rendered with `Arrays.deepToString`. I use `deepToString` rather than `toString` so that an array passed as an argument prints its contents instead of a type and hash. I considered pre-validating the format or escaping "%" characters. Both would mean re-implementing the formatter's parsing rules, and they still could not detect a type mismatch. Catching the formatter's own exception covers every case it can reject. I catch only `IllegalFormatException` and not `RuntimeException`, so unrelated failures, such as an argument whose own `toString` throws, still propagate as today.

Examples. `formatArgs("count=%d", "five")` throws `IllegalFormatConversionException` today and will return "count=%d [five]". `formatArgs("done 100%", 1)` throws today and will return "done 100% [1]". A well-formed call like `formatArgs("%s=%d", "a", 1)` still returns "a=1", and the no-argument early return is unchanged. The method comment needs extending to describe the fallback. I also need imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Tests should pin down three things. A correct call formats exactly as before. Each of the three mismatch kinds returns the format followed by the bracketed argument list instead of throwing. A nested array argument prints its elements.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -74,12 +76,18 @@
 
     /**
      * With no arguments the format is returned as it is, so a lone "%" is not an error.
+     * If the format does not fit the arguments, the format is returned followed by the
+     * arguments, so a bad log statement never throws.
      */
     public static String formatArgs(String format, Object... args) {
         if (args == null || args.length == 0) {
             return format;
         }
-        return String.format(format, args);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args);
+        }
     }
 
     /**
